The device properties sent to analytics only ever tell us the latest box model and OS version. `setDeviceProperties` also makes set-once calls, which look meant to keep the first values, but those use the same keys as the overwriting calls, so the first values are lost. We want the first model and OS version a user was seen with to stay available next to the current ones, so that box changes and OS updates can be analysed. The existing `fritz_box_model` and `fritz_os_version` properties must keep their names and go on holding the latest values.

`setDeviceProperties` makes four calls to the service. It first calls `setUserProperty` for `fritz_box_model` and `fritz_os_version`, and then `setUserPropertyOnce` for exactly the same two keys with the same values. The KDoc above it states this as a plain fact, but the combination defeats itself. A set-once call only has an effect when the key has no value yet, and here the overwriting call has filled that key just before.

Take a user whose first device has the model "Box A" and version "7.50", and who later has "Box B" with "8.00". Today the first call stores "Box A" and "7.50" through `setUserProperty`, and the two set-once calls then find both keys occupied. The second call overwrites them with "Box B" and "8.00", and the set-once calls again do nothing. At the end no property holds "Box A" or "7.50", although somebody evidently wanted the first value as well, because there is no other reason to call `setUserPropertyOnce` here.

Changing the order does not help. If the set-once calls ran first, they would store "Box A" on the first call, but the overwriting calls of the second call would still replace it with "Box B". One key cannot hold both the first and the latest value. Deleting the set-once calls would be honest about what happens today, but it would give up the information instead of delivering it. Remembering the first values inside the app would duplicate something the service already offers.

So the first values need keys of their own. I keep `setUserProperty` on the two existing keys and point `setUserPropertyOnce` at `initial_fritz_box_model` and `initial_fritz_os_version`. The existing keys have to remain the ones with the latest value, because that is what they hold now and evaluations on the service side probably depend on it. With the same example, the first call fills all four properties with "Box A" and "7.50". After the second call the existing keys hold "Box B" and "8.00", while the two `initial_` keys still hold "Box A" and "7.50".

The fault comes from key literals that are repeated and happen to be equal, so I move all four keys into private constants in the companion object. The two initial keys are built from a common prefix and the plain key, which makes the relation visible and makes it hard to end up with identical names again. Since the constants are private, nothing outside the class gains a new name to depend on. The `instance` property beside them is not touched.

There is one limit for users who already have the app. Their earlier values have been overwritten and cannot be recovered, so their `initial_` properties will hold whatever device is passed on the first call after they update. Anyone reading those numbers should know this, but it needs no code. A set-once value also sticks permanently, so an empty model or version on the very first call would stay in the initial property. Whether a `TvUpnpDevice` can reach this method before its model and version are filled still has to be checked. If it can, the better remedy is probably to call the method later, because the existing properties would receive the empty value too.

For code that calls or overrides the method, the signature stays as it is. The return type is inferred from the last expression of the `run` block, and that is still a `setUserPropertyOnce` call, so an override in a subclass keeps compiling. The KDoc has to change, because its statement about the same two keys becomes false, and the header comment should mention that device properties are kept in two forms.

A test should put a recording fake behind `AnalyticsServiceHolder`, with a `setUserPropertyOnce` that respects existing values, and call `setDeviceProperties` with two different devices. It should check that the existing keys end with the second device's values and the `initial_` keys with the first device's values. It should also check that no key is passed to both setters, since that is the precise mistake being corrected. How easily the holder accepts a fake still has to be checked.

@@ -4,6 +4,9 @@
  * open, so a subclass can replace them. The companion forwards static-style calls to the lateinit
  * instance. That instance must be assigned before any companion call, or Kotlin throws
  * UninitializedPropertyAccessException.
+ *
+ * Device properties are kept in two forms under separate keys: the latest value, which every call
+ * overwrites, and the first value, which the service keeps once it is set.
  */
 package de.zalriza.android.fritzapptv.util
 
@@ -59,16 +62,33 @@
     }
 
     /**
-     * Both the overwriting setter and the set-once setter are called for the same two keys.
+     * Sends model and OS version under two keys each. The plain key is overwritten on every call
+     * and holds the latest value. The initial key is set only once and holds the first value, so
+     * a changed box or an OS update can be compared with the starting point.
+     *
+     * The overwriting setter and the set-once setter must never share a key. The overwriting call
+     * would fill the key first and replace its value later, so the first value would be lost.
      */
     open fun setDeviceProperties(device: TvUpnpDevice) = AnalyticsServiceHolder.instance.run {
-        getService().setUserProperty("fritz_box_model", device.model)
-        getService().setUserProperty("fritz_os_version", device.fullVersion)
-        getService().setUserPropertyOnce("fritz_box_model", device.model)
-        getService().setUserPropertyOnce("fritz_os_version", device.fullVersion)
+        // Latest values
+        getService().setUserProperty(KEY_BOX_MODEL, device.model)
+        getService().setUserProperty(KEY_OS_VERSION, device.fullVersion)
+
+        // First values
+        getService().setUserPropertyOnce(KEY_INITIAL_BOX_MODEL, device.model)
+        getService().setUserPropertyOnce(KEY_INITIAL_OS_VERSION, device.fullVersion)
     }
 
     companion object {
+        // User properties that hold the latest value
+        private const val KEY_BOX_MODEL = "fritz_box_model"
+        private const val KEY_OS_VERSION = "fritz_os_version"
+
+        // User properties that hold the first value, always distinct from the keys above
+        private const val INITIAL_PREFIX = "initial_"
+        private const val KEY_INITIAL_BOX_MODEL = INITIAL_PREFIX + KEY_BOX_MODEL
+        private const val KEY_INITIAL_OS_VERSION = INITIAL_PREFIX + KEY_OS_VERSION
+
         // Kotlin companion object properties can be accessed like static properties in Java
         lateinit var instance: AnalyticsTracker
 
